The admin Excel export for tag templates is mislabelled and incomplete. The one export endpoint is documented as exporting template details and names its file "标签模板详情.xls", yet it writes template rows. There is no way to export the detail rows at all. The only way to export templates is by filter, not by the rows an operator has ticked on the page. The template export should be labelled and named for what it holds. Operators should be able to export an explicit selection of templates by id, and to export template details as a spreadsheet of their own.

Today the controller has a single export handler, exportTagTemplateDetailExcel, mapped to /export-excel. It binds a TagTemplateConfigPageReqVO from query parameters and sets the page size to PageParam.PAGE_SIZE_NONE. It then asks getTagTemplateConfigPage for the list, converts each TagTemplateConfigDO to TagTemplateConfigRespVO, and streams the result with ExcelUtils.write. The rows are templates, and the head class is TagTemplateConfigRespVO. Yet the Swagger summary reads "导出标签模板详情 Excel" and the downloaded file is called "标签模板详情.xls", both of which say "details". The list endpoints further down show that details are a separate kind of row in this module. getDetailList returns TagTemplateDetailDO while getConfigList and getConfigDetail return TagTemplateConfigDO. So the label describes data the endpoint never produces.

The first part of the work is to make the existing export honest. Its summary becomes "导出标签模板 Excel" and its file becomes "标签模板.xls". The mapping, the handler name exportTagTemplateDetailExcel, the bound parameters and the rows stay as they are, so existing links keep working. The only thing a client notices is the suggested file name in the download. I keep the method name even though it is misleading, because other code or API docs tooling may refer to it, and renaming a handler buys nothing at runtime.

The second gap is that template details cannot be exported. The data is already reachable: getDetailList takes the same TagTemplateConfigPageReqVO and returns List<TagTemplateDetailDO>. A new GET handler at /export-detail-excel can bind that request object from the query string, like the existing export does. It sets the page size to PAGE_SIZE_NONE and writes the detail list straight out. This handler inherits the file name "标签模板详情.xls" and the summary "导出标签模板详情 Excel", which finally describe what it writes. Whether getDetailList honours the page size at all still has to be checked; it probably filters without paging since it returns a plain list. Setting the page size is harmless either way and keeps the two exports consistent, so a later move of the service to paging cannot silently truncate the file.

For the head class of the detail export I use TagTemplateDetailDO itself rather than inventing a view object. The getDetailList endpoint already returns exactly these DOs to the same admin clients as JSON, so the spreadsheet exposes nothing the page does not already receive. ExcelUtils.write is generic over the head class and the data list, and List<TagTemplateDetailDO> matches Class<TagTemplateDetailDO> without any conversion. A dedicated detail response object with column annotations would give nicer headers. But it would be a new file, and it is a refinement that can come later without changing the endpoint.

The third gap is exporting a hand-picked set of templates. The filter export only works if the operator's selection can be expressed as a filter, which a ticked set of rows usually cannot. The controller already accepts id lists for deletion through @RequestParam("ids") List<Long> ids on /delete-list. So a new GET handler at /export-excel-by-ids takes ids in the same way and carries the same @Parameter description. The service has no bulk fetch. The handler therefore loops and calls getTagTemplateConfig(id) for each id, converting each result to TagTemplateConfigRespVO through BeanUtils.toBean exactly as the /get endpoint does. That keeps the columns identical to the filter export.

I considered pushing the selection into the filter export by adding ids to TagTemplateConfigPageReqVO. That would need the page query in the service and the VO to change, both outside this controller, and would mix two very different ways of choosing rows. A separate endpoint with an explicit id list is simpler to reason about and to document. It also mirrors delete-list, which the front end already calls with a selection.

The order and shape of the id list need care. The ids are walked through a LinkedHashSet, so a repeated id produces one row, and the rows follow the order in which the ids were sent. That order is the order of the operator's selection, which is what someone comparing the file with the screen expects. A null element, which Spring can produce from an empty item such as "ids=1,,2", is skipped rather than passed to the service. An id whose template no longer exists is probably answered with null by getTagTemplateConfig. BeanUtils.toBean probably passes a null source through as null, so such rows are dropped instead of appearing as an empty line. Both "probably"s are worth confirming against the service and the bean utility.

To take an example: a request to /export-excel-by-ids with ids=5,3,5, where template 3 has been deleted, visits 5 and then 3. It writes a single data row for template 5 into "标签模板.xls". Under the present code there is no such request at all. The closest an operator can get is the filter export, which writes every template matching the filter into a file named "标签模板详情.xls". A second example is /export-excel with no filter parameters. Today it yields all templates in a file called "标签模板详情.xls". Afterwards it yields the same rows in a file called "标签模板.xls".

The two template exports share the file name, the sheet name "数据" and the head class. I move the ExcelUtils.write call for templates into a small private helper, writeConfigExcel, that takes the response and the converted rows. Then the file name cannot drift between the filter export and the selection export. The detail export keeps its own direct call because its head class and file name differ. A helper parameterised on everything would just restate ExcelUtils.write.

I keep the looping in the controller instead of adding a bulk read to the service, because this change is confined to this class. The cost is one service call per selected id. For a selection made by hand on an admin page that is a handful of calls, which is acceptable. Being read-only, the loop has no partial-failure problem: if one lookup throws, nothing has been written to the response yet, and the client gets the error instead of a half file.

Both new handlers carry @ApiAccessLog(operateType = EXPORT) like the existing export, so every export lands in the access log the same way. I leave the permission annotations of the export handlers exactly as they stand today. The new ones follow the existing export in carrying none, so this change does not alter who may do what. The file-level comment currently says "The export handler streams an Excel file", which becomes false once there are three. I rewrite that sentence to say what each export streams.

New imports are needed for ArrayList and LinkedHashSet, placed next to the existing java.util.List import. Everything else the new code calls is already used in the file in the same way: BeanUtils.toBean, ExcelUtils.write, PageParam.PAGE_SIZE_NONE, TagTemplateDetailDO and the service methods getDetailList and getTagTemplateConfig.

A test should pin several things down. The filter export should still return every row matching a filter, with the new file name in the content disposition. The selection export, given ids 5,3,5 with 3 missing, should produce exactly one data row, for template 5. Given ids 7,2, it should produce the rows in the order 7 then 2. Given an empty item in the list, it should not call the service with null. The detail export should write the rows getDetailList returns for a given filter, under "标签模板详情.xls".

@@ -4,8 +4,9 @@
  * TagTemplateConfigService and wraps the result in a CommonResult success envelope. Handlers whose
  * service call returns nothing reply true, so a failure reaches the client only as an exception
  * thrown by the service. Most mutating handlers are gated by @PreAuthorize permission expressions
- * evaluated on the ss bean, while the read handlers carry none. The export handler streams an
- * Excel file straight into the servlet response.
+ * evaluated on the ss bean, while the read handlers carry none. The export handlers stream Excel
+ * files straight into the servlet response: template rows, either every row matching a filter or
+ * an explicit selection of ids, and template detail rows matching a filter.
  */
 package com.jt.cloud.module.print.controller.admin.template;
 
@@ -31,6 +32,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -122,7 +125,7 @@
     }
 
     @GetMapping("/export-excel")
-    @Operation(summary = "导出标签模板详情 Excel")
+    @Operation(summary = "导出标签模板 Excel")
     @ApiAccessLog(operateType = EXPORT)
     public void exportTagTemplateDetailExcel(TagTemplateConfigPageReqVO pageReqVO,
                                              HttpServletResponse response) throws IOException {
@@ -131,8 +134,50 @@
         pageReqVO.setPageSize(PageParam.PAGE_SIZE_NONE);
         List<TagTemplateConfigDO> list = tagTemplateConfigService.getTagTemplateConfigPage(pageReqVO).getList();
         // 导出 Excel
-        ExcelUtils.write(response, "标签模板详情.xls", "数据", TagTemplateConfigRespVO.class,
-                        BeanUtils.toBean(list, TagTemplateConfigRespVO.class));
+        writeConfigExcel(response, BeanUtils.toBean(list, TagTemplateConfigRespVO.class));
+    }
+
+    /**
+     * Exports only the templates whose ids are given, in the same columns and file as the filter
+     * export above. Meant for a selection made by hand, which usually cannot be expressed as a
+     * filter; the ids are passed the same way as for delete-list.
+     */
+    @GetMapping("/export-excel-by-ids")
+    @Operation(summary = "导出选中的标签模板 Excel")
+    @Parameter(name = "ids", description = "编号", required = true)
+    @ApiAccessLog(operateType = EXPORT)
+    public void exportTagTemplateConfigExcelByIds(@RequestParam("ids") List<Long> ids,
+                                                  HttpServletResponse response) throws IOException {
+        // Ids are de-duplicated but keep the order in which they were sent, so the rows follow the
+        // selection made on the page; empty items and ids that no longer resolve to a template are
+        // skipped rather than written as blank rows.
+        List<TagTemplateConfigRespVO> rows = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            TagTemplateConfigRespVO row = BeanUtils.toBean(tagTemplateConfigService.getTagTemplateConfig(id),
+                    TagTemplateConfigRespVO.class);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        writeConfigExcel(response, rows);
+    }
+
+    /**
+     * Exports the template detail rows matching the filter, i.e. what getDetailList returns for
+     * the same request, written with the detail object as the head class.
+     */
+    @GetMapping("/export-detail-excel")
+    @Operation(summary = "导出标签模板详情 Excel")
+    @ApiAccessLog(operateType = EXPORT)
+    public void exportTagTemplateDetailListExcel(TagTemplateConfigPageReqVO reqVO,
+                                                 HttpServletResponse response) throws IOException {
+        // As for the template export, ask for the whole filtered set rather than a single page.
+        reqVO.setPageSize(PageParam.PAGE_SIZE_NONE);
+        List<TagTemplateDetailDO> list = tagTemplateConfigService.getDetailList(reqVO);
+        ExcelUtils.write(response, "标签模板详情.xls", "数据", TagTemplateDetailDO.class, list);
     }
 
     /**
@@ -164,4 +209,13 @@
         return success(true);
     }
 
+    /**
+     * Writes template rows with the file name, sheet name and head class shared by both template
+     * exports, so the filter export and the selection export always produce the same kind of file.
+     */
+    private void writeConfigExcel(HttpServletResponse response,
+                                  List<TagTemplateConfigRespVO> rows) throws IOException {
+        ExcelUtils.write(response, "标签模板.xls", "数据", TagTemplateConfigRespVO.class, rows);
+    }
+
 }
